The end-to-end host test only counts adapter callbacks and never checks which callback each step produced. A failed init, a rejected registration or login, or a pay that comes back as paid still moves the count forward. The run then goes on to the next step and fails later in a confusing place, or passes while printing a failure. The exit dialog's confirm is never waited on at all. Each step should fail at once, with a clear message, when its callback is not the expected one, and confirming the exit dialog should be checked as well.

Today the test keeps a single int, `callbacks`, and `print` both logs the line and increments it. Each step calls `waitForCallbacks(n)`, which polls through `await` until the count reaches n. That gates the ordering of the steps, as the header comment describes, but it treats every callback alike. `onFailed` after init counts exactly like `onSucceed`, and `onLoginFailed` after the register click counts exactly like `onLoginSucceed`. So the test never asserts anything about the adapter. It only asserts that the adapter said something.

The consequence is easiest to see with two example runs. Suppose registration is rejected and the adapter calls `onLoginFailed` with some message. Under the present lines the host prints "[host] onLoginFailed …", the count goes from 1 to 2, `waitForCallbacks(2)` returns, and the test goes on to the game-server login with no logged-in account. Whatever happens there is far from the real cause, and it may well hang until `await` gives up. With the new lines, step two asks for a callback starting with "onLoginSucceed uid=". It fails right there with a message saying that callback 2 was "onLoginFailed …", and it includes the list of everything received so far.

The second example is the pay step. The comments say the billing stand-in leaves the order unpaid and that the callback reflects that status. Nothing checks it, though. If the adapter reported "onSucceed" for that order, the test would pass. That is exactly the case a host most wants to catch, because granting the gem for an unpaid order is the worst outcome. Under the new lines the fourth callback must be either "onCancel" or start with "onFailed", the two non-success outcomes the pay listener offers. A stray "onSucceed" fails the run. I am not touching how the adapter or the SDK decides the order status. The test only states what the host expects to hear.

The natural fix, and the one the code already half suggests, is to keep what `print` is given rather than only counting it. I replace the int with a list of the callback lines in arrival order. The list's size is the running total, so the cumulative meaning described in the old field comment carries over unchanged: after init it is 1, after login 2, and so on. I considered keeping the int alongside a "last line" field. But the last line can already be overwritten by a later callback by the time the poller looks, and a list lets a failure message show the whole history, which is what someone debugging a failed run needs.

The list is wrapped with `Collections.synchronizedList`. The adapter and `BelnemexLoginTask` probably deliver some callbacks from another thread than the one polling in `await`. The plain `callbacks++` on a non-volatile int is not guaranteed to be seen by the poller, and it is not atomic either. A synchronized list fixes both for free, and its `toString` is synchronized too, so printing it inside an assertion message is safe.

There are two helpers on top of the list. `awaitCallback(total)` waits until `total` callbacks have arrived and returns the one at that position, counting from 1, which is the same numbering as the old waits. `expectCallback(total, prefix)` waits the same way and asserts that the line starts with the given prefix. I match on prefixes of the exact strings `print` is called with, so the checks cannot drift from the listener: "onSucceed" for init, "onLoginSucceed uid=" for login, "game-server account " for the anonymous `BelnemexLoginTask` subclass, and "exit dialog onExit" for the dialog. The pay step needs an either-or condition, so it uses `awaitCallback` directly with its own assertion.

Using position rather than "the latest line" matters. If a step produces an extra callback, for example an `onLogout` right after login, every later position shifts by one. The next step's expectation then fails and names what actually sat at that position, so duplicates and surprises are not silently absorbed. I deliberately do not assert that the size equals `total` exactly at the moment of the check. A late extra callback could arrive after the check and would be caught by the next step anyway. An exact-size check would only add a race.

The exit dialog is the one new wait. Today the test clicks the positive button and moves straight on to `adapter.exit`, so a dialog that calls `onCancel` on confirm, or nothing at all, goes unnoticed. Clicking the positive button should lead to the listener's `onExit`, which prints "exit dialog onExit". That makes it the fifth callback, after init, login, game-server login and pay, because the role reports produce none. I wait for it before calling `adapter.exit`. The existing comment about the `exit onCompleted` callback, that nothing waits on it and the test may end before it prints, stays true, because that callback still comes after everything the test checks.

The role-report step already has a real condition on the stand-in server's report count, so I leave it as it is. Tightening it to an exact count would rest on whether registration or login also posts reports, which I would have to check first.

Several comments change with this. The header says `print` "raises the shared callbacks count" and that each step "blocks in waitForCallbacks on a running total". Both become false, so the header now says that `print` records the line and that each step waits for and checks its own callback by position. It also says the exit dialog's callback is checked. The comment in the game-server step says `print` "moves the count to 3". I reword it to say that `print` makes this the third callback, which the step then checks. The field's javadoc moves to the list with the same cumulative wording plus the reason for synchronisation.

I need new imports for `ArrayList`, `Collections` and `List` from java.util, plus static `assertTrue` from `org.junit.Assert`. JUnit is already in use through `@Test` and `@RunWith`, so nothing new enters the build. The static import goes between the ZtTestSupport ones and the Robolectric one, to keep their order.

What `await` does when its condition never becomes true is defined in the test support. It probably throws after a timeout, so a missing callback still fails the run as before. What changes is that a wrong callback now fails immediately instead of counting as progress. The printed output is unchanged line for line, because `print` still writes "[host] " plus the line before recording it, and the step banners are untouched.

A reviewer should expect these results. A clean run passes with the same output as today. A run where init or registration fails stops at that step, naming the callback number, the expected prefix and the full list received. A pay that is reported as paid fails at callback 4. A confirm on the exit dialog that does not produce `onExit` fails at callback 5 instead of passing unseen.

@@ -2,9 +2,11 @@
  * Runs the host's side of FNAdapter1377 end to end in one Robolectric test: init, registration
  * through the SDK's login dialog, a game-server login, a pay that is backed out of, four role
  * reports and the exit dialog. One Listener instance takes every adapter callback and routes it
- * through print, which both logs and raises the shared callbacks count. Each step then blocks in
- * waitForCallbacks on a running total. The steps must therefore stay in this order, and each must
- * produce its callback before the next one starts.
+ * through print, which both logs the line and records it in arrival order. Each step then waits
+ * for the callback at its position in that record and checks that it is the one the step should
+ * produce, so a failure, a cancel or an unexpected extra callback stops the run at the step that
+ * caused it. The steps must therefore stay in this order, and each must produce its callback
+ * before the next one starts. Confirming the exit dialog is checked the same way.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -25,6 +27,10 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNPayListener;
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +39,7 @@
 import static com.belnemex.stubs.ZtTestSupport.await;
 import static com.belnemex.stubs.ZtTestSupport.click;
 import static com.belnemex.stubs.ZtTestSupport.shownDialog;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,17 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 	/**
-	 * Cumulative and never reset: after init it is 1, after login 2, and so on.
+	 * Every callback line in the order it arrived. Cumulative and never cleared, so its size is
+	 * the running total: after init it is 1, after login 2, and so on. Callbacks may arrive on
+	 * another thread than the one polling in await, hence the synchronized list.
 	 */
-	private int callbacks;
+	private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
 	private void print(String line) {
 		System.out.println("[host] " + line);
-		callbacks++;
-	}
-
-	private void waitForCallbacks(int total) {
-		await(() -> callbacks >= total);
+		received.add(line);
+	}
+
+	/**
+	 * Waits until total callbacks have arrived and returns the one at position total, counting
+	 * from 1, so a step can check what it produced and not merely that something came.
+	 */
+	private String awaitCallback(int total) {
+		await(() -> received.size() >= total);
+		return received.get(total - 1);
+	}
+
+	/**
+	 * Waits for callback number total and fails unless it starts with prefix. The message lists
+	 * every callback so far, so the step that went wrong can be read off directly.
+	 */
+	private void expectCallback(int total, String prefix) {
+		String line = awaitCallback(total);
+		assertTrue("callback " + total + " should start with \"" + prefix + "\" but was \""
+				+ line + "\"; so far " + received, line.startsWith(prefix));
 	}
 
 	private class Listener implements SsjjFNInitListener, SsjjFNUserListener, SsjjFNPayListener,
@@ -103,7 +127,7 @@
 
 		System.out.println("[host] init");
 		adapter.init(activity, listener);
-		waitForCallbacks(1);
+		expectCallback(1, "onSucceed");
 
 		String name = "player" + System.currentTimeMillis() % 100000;
 		System.out.println("[host] login: registering " + name + " in the SDK's dialog");
@@ -117,10 +141,12 @@
 		// The neutral button is the register button, so the SDK registers the name and then logs
 		// in with it.
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
-		waitForCallbacks(2);
+		// A rejected registration or login arrives as onLoginFailed and stops the run here.
+		expectCallback(2, "onLoginSucceed uid=");
 
 		System.out.println("[host] game-server login");
-		// Calling super keeps the task's default behaviour; print then moves the count to 3.
+		// Calling super keeps the task's default behaviour; print then makes this the third
+		// callback, which the step checks.
 		new BelnemexLoginTask(activity) {
 			@Override
 			public void onLoginGameSuccess(ZTAccount account) {
@@ -128,7 +154,7 @@
 				print("game-server account " + account);
 			}
 		}.execute();
-		waitForCallbacks(3);
+		expectCallback(3, "game-server account ");
 
 		System.out.println("[host] pay 6 for gem60 with alipay (the billing stand-in leaves it unpaid)");
 		SsjjFNProduct product = new SsjjFNProduct();
@@ -150,7 +176,12 @@
 		// ZtAPI.ztOnActivityResult ignores the result code and asks the pay server for the order
 		// status, so the callback reflects that status, here unpaid.
 		adapter.onActivityResult(page[0].requestCode, Activity.RESULT_CANCELED, null);
-		waitForCallbacks(4);
+		// The order is unpaid, so the pay listener must hear a failure or a cancel, never
+		// onSucceed.
+		String payResult = awaitCallback(4);
+		assertTrue("the unpaid order should end in onFailed or onCancel but ended in \""
+				+ payResult + "\"; so far " + received,
+				payResult.startsWith("onFailed") || payResult.equals("onCancel"));
 
 		System.out.println("[host] role reports");
 		adapter.logSelectServer("1", name, "s1");
@@ -164,6 +195,8 @@
 		System.out.println("[host] exit dialog: confirm");
 		adapter.showPlatformExitDialog(listener);
 		click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Role reports produce no callback, so confirming the dialog gives the fifth one.
+		expectCallback(5, "exit dialog onExit");
 		System.out.println("[host] exit");
 		// Nothing waits on this callback, so the test may end before it prints.
 		adapter.exit(() -> print("exit onCompleted"));
